The K-line request always asks the server for a fixed number of bars, so a screen that wants a longer or shorter chart, such as the landscape view, has to page through history with repeated calls or live with the default. Callers should be able to say how many bars one request fetches. Every existing call must keep sending the same request it sends today.

Today `reqKLine` hands `KLINE_COUNT`, a short fixed at 150, straight to `HQServices.hq_kx` as the bar count. None of its fourteen parameters touches that value, so every K-line message asks for exactly 150 bars. The method's own comment admits the cost: paging through history takes repeated calls with the earliest date held. A chart that wants 300 bars needs two round trips, and one that needs only a few dozen still pulls 150.

The builder already takes the count as an argument, so the fix stays inside this class. I add a second `reqKLine` that takes an extra `int count`. The existing fourteen-argument method becomes a thin delegate that passes `KLINE_COUNT`. The landscape activity, the only known caller, passes fourteen arguments, so overload resolution still picks the old signature and it keeps getting a 150-bar request with no source change. I considered changing the existing signature or making `KLINE_COUNT` settable. The first would break that caller. The second is shared static state that one screen could change under another. A per-call parameter carries neither risk.

The header comment warns that ints narrowed to short must fit, and its example turns 40000 into -25536. A negative or zero bar count makes no sense to send, so the new method maps any count of 0 or less back to `KLINE_COUNT`. It clamps anything above `Short.MAX_VALUE` to that maximum instead of letting the cast wrap. The `isFirstReq ? 0 : dwDate` choice, the OR of the two auto flags, and all the other narrowing casts move into the new method unchanged, so the wire message differs only in the count field. The comment on `KLINE_COUNT` now says it is the default. The comment that claimed the count is always `KLINE_COUNT` is rewritten, because that is no longer true.

Some examples. A call through the old signature sends 150 bars today and still sends 150. The new method with count 300 sends 300, which was not possible before. With count 0 or -5 it sends 150. With count 40000 it sends 32767, where a plain cast would have sent -25536. A test should check the bar count given to `hq_kx` in each of these cases. It should also check that the old overload gives a message identical to the new one called with 150, including `dwDate` forced to 0 when `isFirstReq` is set.

The server may cap the number of bars it returns. That is probably a server-side limit and still has to be checked. The client does not try to guess it, because the clamp only guards against wraparound in the short field. The `version` parameter stays ignored, as before, because the server has only one K-line protocol.

@@ -22,7 +22,7 @@
 	/** 指数类型 */
 	private static final short TYPE_INDEX = 16;
 
-	/** 一次取K线的根数 */
+	/** 一次取K线的默认根数(reqKLine 未指定根数时使用) */
 	private static final short KLINE_COUNT = 150;
 
 	/** 分时综合：dwTime 为已有的最后一个分时时间(0取全天) */
@@ -43,11 +43,26 @@
 	public static NetMsg reqKLine(String stockCode, int marketId, int kxType, int dwTime, int dwDate, int fqType,
 			INetReceiveListener listener, int version, boolean isAuto, String key, int wType, boolean isFirstReq,
 			boolean isReqHistory, boolean isAutoRefresh) {
+		// Fetches the default KLINE_COUNT bars; the overload below lets the caller choose the count.
+		return reqKLine(stockCode, marketId, kxType, dwTime, dwDate, fqType, listener, version, isAuto, key, wType,
+				isFirstReq, isReqHistory, isAutoRefresh, KLINE_COUNT);
+	}
+
+	/**
+	 * K线，指定一次取的根数
+	 *
+	 * @param count 本次取的根数；不大于0时取 KLINE_COUNT，超过 Short.MAX_VALUE 时按 Short.MAX_VALUE 取
+	 */
+	public static NetMsg reqKLine(String stockCode, int marketId, int kxType, int dwTime, int dwDate, int fqType,
+			INetReceiveListener listener, int version, boolean isAuto, String key, int wType, boolean isFirstReq,
+			boolean isReqHistory, boolean isAutoRefresh, int count) {
 		// A first request ignores dwDate and sends 0, which fetches the newest bars. Either auto
-		// flag marks the message as automatic. The bar count is always KLINE_COUNT, so paging
-		// through history takes repeated calls with the earliest date held.
+		// flag marks the message as automatic. Paging through history takes repeated calls with
+		// the earliest date held, count bars at a time. The count is clamped rather than narrowed
+		// so it never wraps to a negative short.
+		short barCount = count <= 0 ? KLINE_COUNT : (short) Math.min(count, Short.MAX_VALUE);
 		return NetMsgSend.sendMsg(HQServices.hq_kx(stockCode, (short) marketId, (short) wType, (short) kxType,
-				isFirstReq ? 0 : dwDate, dwTime, (byte) fqType, KLINE_COUNT, isReqHistory, listener, key, isAuto || isAutoRefresh));
+				isFirstReq ? 0 : dwDate, dwTime, (byte) fqType, barCount, isReqHistory, listener, key, isAuto || isAutoRefresh));
 	}
 
 	/** 市场排行 */
